When the server answers a wallet-detail, reader, reader-source or prentice query and a single row in "datas" is bad, the user loses the whole page. Depending on how the row is bad, the listener either gets null or is not called from the reply handling at all. The readable rows should still arrive, in server order, with unreadable ones left out and noted in the log; null should remain the answer when nothing is readable. An unreadable wallet record should give null too, and should no longer replace the wallet already cached for that user.

The four list queries and the wallet query all receive the same reply shape, a JSON object with a "datas" array, and each one unpacks it with its own copy of the same code. Each copy checks for a null body, logs the reply, fetches the array, converts the elements through Gson and catches JSONException. The copies agree with each other, so they also share the same two weaknesses, and those weaknesses are what I want to fix.

The first weakness is that one bad element costs the whole page. In the list queries, getJSONObject(i) sits inside the loop, and the loop sits inside one try block. If any element is not an object, JSONException jumps past everything converted so far and the listener gets null. The comment in the wallet-detail handling says as much: the partly built list is dropped. For the user, a page with nineteen good records and one bad one then looks just like a page with no records.

The second weakness is less obvious. The catch names only JSONException, which belongs to org.json. Gson reports a value that does not fit the bean with JsonSyntaxException, which is an unchecked exception from its own family. So a row that is a proper object but holds, say, a nested object where the bean expects plain text gets past the catch. It leaves onSuccess without the listener being called there. What happens next depends on how HttpRequest treats an exception from its callback, which still has to be checked, but relying on that is wrong either way.

Take a concrete reply: "datas" holds three elements, a good object, a JSON null and another good object. Under the present lines the first converts, getJSONObject(1) throws, and the listener receives null. Under the new lines the first and third convert, the second is logged and passed over, and the listener receives a list of two in the server's order. If the middle element is instead an object that Gson refuses, today the exception escapes; afterwards the result is the same list of two.

The reading of a row has to be the unit that can fail, not the reading of the page. That points to three small private helpers. readDatas takes the reply and returns a non-empty array or null. readRow converts one element and returns null if it cannot. readRows walks the array, keeps what readRow gives back, and returns null if nothing was kept. The list queries then need only the last of these, and each onSuccess shrinks to closing the dialog and passing the result on.

I considered leaving the four loops where they are and adding a wider catch to each. That would stop the escaping exception, but the page would still be lost, and putting a try inside every loop would mean four more copies of a rule that should be stated once. I also considered moving the whole callback, with its toast and dialog handling, into one shared listener. That is a larger change with a different purpose, and nothing in the dialog handling causes this problem, so I leave it alone.

For the catch I use JsonParseException, the parent of JsonSyntaxException, because it covers what Gson throws while reading and nothing broader. Catching RuntimeException would also hide programming errors. The conversion is the only call inside that try, so an exception thrown by a screen's own getResult cannot be mistaken for a bad row.

Fetching the array and the row objects moves from the throwing getters to optJSONArray and optJSONObject. Both return null where the getters would throw for a missing entry or one of the wrong type, so a missing "datas" still ends as null for the listener. The printed stack trace for that case gives way to a warning line under the same log tag, which is easier to find next to the logged reply. A skipped row gets a warning with its index, and with the exception when Gson raised one.

What the listener may rely on has to stay true. The interface comments promise a list that is never empty, with null standing for everything else. If every row is unreadable, handing over an empty list would break that promise, and a screen that asks for get(0) after a null check would fail. So readRows turns an empty result into null. The comments on the three list interfaces gain a sentence saying that unreadable rows are left out, since a caller can now see fewer rows than the server sent.

That shorter list deserves a thought for paging. The wallet-detail screen passes a page size, and it may compare the size of the result with it to decide whether more pages follow. I infer that only from the argument, and it should be checked. Even if it does, the skipped row makes one page look short, whereas today the same reply delivers no page at all. Reporting a count of skipped rows through the listener would mean changing interfaces that several screens implement anonymously, which is too high a price here.

The wallet query needs its own treatment, because it uses only the first element. Sending it through readRows and taking the first result would be wrong: with a bad first element and a good second one it would hand over the second record, which the present code never does. It therefore calls readDatas and then readRow with index 0, and an unreadable first record gives null.

The wallet's cache write also needs care. Today the raw object goes into ACache under the username plus "wallet" before Gson has looked at it. For username "u1" and a first record that Gson refuses, the entry "u1wallet" is overwritten with that record and then the exception escapes. Under the new lines the conversion comes first and the write happens only if it succeeds, so the earlier entry stays and the listener gets null. For a readable record the key and the raw JSONObject stored are exactly as before, which matters to whatever reads that entry back.

The prentice query differs only in passing totalFee back. With totalFee "5" and a reply whose rows are all fine, the listener gets the full list and "5", as it does now. With every row unreadable it gets null and "5". Keeping that value next to each outcome lets a screen still match an answer to its question, so the single remaining getResult call carries it in all cases.

Tests should pin down the boundaries rather than the ordinary page. For a list query I would feed a null body, a missing "datas", an empty array, a page with a JSON null in the middle, a page with a row Gson refuses, and a page where nothing is readable, then check both the result and that the listener is called exactly once. For the wallet I would check that a refused first record leaves an existing cache entry untouched, and that a second good record is not used in its place. The signatures and listener interfaces keep their shape, so screens that pass anonymous listeners still compile as they are.

@@ -5,7 +5,9 @@
  * same path: it may show a progress dialog, builds a params object, starts the request with an
  * anonymous LogicBaseJSONObjectListener, then links the dialog's dismissal to cancelling that
  * request and returns its Cancelable. Network failures go through resSuccessFailure, so the user
- * sees a toast and the listener gets null or false. The singleton shares a static Context and the
+ * sees a toast and the listener gets null or false. A "datas" row that does not fit its bean is
+ * left out, and the rows around it still reach the listener.
+ * The singleton shares a static Context and the
  * progressDialog field across all calls, so each call's callbacks keep their own local copy of the
  * dialog.
  */
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenralia.phone.R;
 import com.ralrimex.apkplug.dialog.ProgressDialog;
 import com.ralrimex.util.NetUtils;
@@ -84,6 +87,63 @@
     }
 
     /**
+     * Logs the reply and returns its "datas" array. Gives null when the reply is null, when "datas"
+     * is missing or is not an array, and when the array is empty.
+     */
+    private static JSONArray readDatas(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Log.i("jsonSuccess", json.toString());
+        JSONArray array = json.optJSONArray("datas");
+        if (array == null) {
+            Log.w("jsonSuccess", "reply has no datas array");
+            return null;
+        }
+        return array.length() > 0 ? array : null;
+    }
+
+    /**
+     * Converts one element of "datas" into a bean, with Gson matching the fields by name. Gives
+     * null when the element is not an object or when a value does not fit the bean.
+     */
+    private static <T> T readRow(Gson gson, JSONArray array, int index, Class<T> type) {
+        JSONObject row = array.optJSONObject(index);
+        if (row == null) {
+            Log.w("jsonSuccess", "datas row " + index + " is not an object");
+            return null;
+        }
+        try {
+            return gson.fromJson(row.toString(), type);
+        } catch (JsonParseException e) {
+            // Gson's exceptions are unchecked and unrelated to JSONException, so they need their
+            // own catch. Without it one bad value would end the whole callback.
+            Log.w("jsonSuccess", "datas row " + index + " does not fit " + type.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Converts every readable element of "datas", in array order, and leaves out the others. The
+     * list is never empty: null stands for a reply without a single readable row.
+     */
+    private static <T> List<T> readRows(JSONObject json, Class<T> type) {
+        JSONArray array = readDatas(json);
+        if (array == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<T> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            T row = readRow(gson, array, i, type);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows.isEmpty() ? null : rows;
+    }
+
+    /**
      * 获取会员钱包
      */
     public Callback.Cancelable getMemberWallet(
@@ -138,35 +198,18 @@
                 if (showDialog) {
                     shownDialog.cancel();
                 }
-                if (json != null) {
-                    Log.i("jsonSuccess", json.toString());
-                    try {
-                        // getJSONArray throws JSONException when "datas" is missing or is not an
-                        // array. That sends control to the catch block.
-                        JSONArray array = json.getJSONArray("datas");
-                        if (array != null && array.length() > 0) {
-                            // Only the first element is used. It is cached as the raw JSONObject
-                            // under the username plus "wallet", so user "u1" is stored under
-                            // "u1wallet". Any further elements are ignored.
-                            ACache.get(MainApplication.getInstance()).put(username + "wallet", array.getJSONObject(0));
-                            // Gson fills MemberWallet from the object's fields, matching them by
-                            // name.
-                            MemberWallet wallet = new Gson().fromJson(array.getJSONObject(0).toString(), MemberWallet.class);
-                            listener.getResult(wallet);
-                        } else {
-                            // An empty "datas" array gives null, the same value the listener gets
-                            // on failure.
-                            listener.getResult(null);
-                        }
-                    } catch (JSONException e) {
-                        // On a JSONException the listener gets null, as for an empty reply.
-                        e.printStackTrace();
-                        listener.getResult(null);
-                    }
-                } else {
-                    // A null reply body is also reported as null.
-                    listener.getResult(null);
-                }
+                // Only the first element is used. Any further elements are ignored, even when the
+                // first one cannot be read.
+                JSONArray array = readDatas(json);
+                MemberWallet wallet = array == null ? null : readRow(new Gson(), array, 0, MemberWallet.class);
+                if (wallet != null) {
+                    // The raw JSONObject is cached under the username plus "wallet", so user "u1"
+                    // is stored under "u1wallet". An unreadable record leaves the old entry alone.
+                    ACache.get(MainApplication.getInstance()).put(username + "wallet", array.optJSONObject(0));
+                }
+                // An empty or unreadable reply gives null, the same value the listener gets on
+                // failure.
+                listener.getResult(wallet);
             }
 
             @Override
@@ -257,38 +300,9 @@
                 if (showDialog) {
                     shownDialog.cancel();
                 }
-                if (json != null) {
-                    Log.i("jsonSuccess", json.toString());
-                    try {
-                        JSONArray array = json.getJSONArray("datas");
-                        if (array != null && array.length() > 0) {
-                            // Every element of "datas" becomes one bean, in array order. A reply
-                            // with three objects gives a list of three.
-                            List<MemberWalletDetail> details = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                // A new Gson is created for each element, and each element is
-                                // converted from its string form.
-                                MemberWalletDetail tDetail = new Gson().fromJson(
-                                        array.getJSONObject(i).toString(),
-                                        MemberWalletDetail.class
-                                );
-                                details.add(tDetail);
-                            }
-                            // A delivered list is never empty, because an empty array goes to the
-                            // null branch instead.
-                            listener.getResult(details);
-                        } else {
-                            listener.getResult(null);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // If getJSONObject fails on any element, the partly built list is dropped
-                        // and the listener gets null.
-                        listener.getResult(null);
-                    }
-                } else {
-                    listener.getResult(null);
-                }
+                // Every readable element becomes one bean. A reply with three objects, one of them
+                // unreadable, gives a list of two.
+                listener.getResult(readRows(json, MemberWalletDetail.class));
             }
 
             @Override
@@ -379,36 +393,9 @@
                 if (showDialog) {
                     shownDialog.cancel();
                 }
-                if (json != null) {
-                    Log.i("jsonSuccess", json.toString());
-                    try {
-                        JSONArray array = json.getJSONArray("datas");
-                        // A non-empty array is converted element by element into AdvertorialReader
-                        // beans, keeping the server's order.
-                        if (array != null && array.length() > 0) {
-                            List<AdvertorialReader> readers = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                AdvertorialReader tReader = new Gson().fromJson(
-                                        array.getJSONObject(i).toString(),
-                                        AdvertorialReader.class
-                                );
-                                readers.add(tReader);
-                            }
-                            // The listener gets the full list for the requested page, or null in
-                            // every other case.
-                            listener.getResult(readers);
-                        } else {
-                            listener.getResult(null);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A malformed element or a missing "datas" ends up here. No partial list
-                        // is delivered.
-                        listener.getResult(null);
-                    }
-                } else {
-                    listener.getResult(null);
-                }
+                // The listener gets the readable rows of the requested page in the server's order,
+                // or null when there are none.
+                listener.getResult(readRows(json, AdvertorialReader.class));
             }
 
             @Override
@@ -485,35 +472,9 @@
                 if (showDialog) {
                     shownDialog.cancel();
                 }
-                if (json != null) {
-                    Log.i("jsonSuccess", json.toString());
-                    try {
-                        JSONArray array = json.getJSONArray("datas");
-                        // The reply uses the same "datas" layout as the reader details and is
-                        // parsed into the same bean type.
-                        if (array != null && array.length() > 0) {
-                            List<AdvertorialReader> readers = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                AdvertorialReader tReader = new Gson().fromJson(
-                                        array.getJSONObject(i).toString(),
-                                        AdvertorialReader.class
-                                );
-                                readers.add(tReader);
-                            }
-                            // Delivered through IGetAdvertorialLisenter, the same interface the
-                            // reader-details call uses.
-                            listener.getResult(readers);
-                        } else {
-                            listener.getResult(null);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Parsing errors give null, as an empty reply does.
-                        listener.getResult(null);
-                    }
-                } else {
-                    listener.getResult(null);
-                }
+                // The reply uses the same "datas" layout as the reader details, and is read into
+                // the same bean type and delivered through the same interface.
+                listener.getResult(readRows(json, AdvertorialReader.class));
             }
 
             @Override
@@ -594,33 +555,9 @@
                 if (showDialog) {
                     shownDialog.cancel();
                 }
-                if (json != null) {
-                    Log.i("jsonSuccess", json.toString());
-                    try {
-                        JSONArray array = json.getJSONArray("datas");
-                        if (array != null && array.length() > 0) {
-                            List<MemberPrentice> prentices = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                MemberPrentice tPrentice = new Gson().fromJson(
-                                        array.getJSONObject(i).toString(),
-                                        MemberPrentice.class
-                                );
-                                prentices.add(tPrentice);
-                            }
-                            // The same totalFee is passed back next to the list, so one listener
-                            // can handle both query modes.
-                            listener.getResult(prentices, totalFee);
-                        } else {
-                            listener.getResult(null, totalFee);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.getResult(null, totalFee);
-                    }
-                } else {
-                    // A null body still reports null along with the original totalFee.
-                    listener.getResult(null, totalFee);
-                }
+                // The same totalFee is passed back next to the list or null, so one listener can
+                // handle both query modes.
+                listener.getResult(readRows(json, MemberPrentice.class), totalFee);
             }
 
             @Override
@@ -952,7 +889,8 @@
     }
 
     /**
-     * Gets a non-empty list of detail beans, or null in every other case.
+     * Gets a non-empty list of detail beans, or null in every other case. Rows that cannot be read
+     * are left out, so the list may be shorter than the page the server sent.
      */
     public interface IGetMemberWalletDetailLisenter {
         void getResult(List<MemberWalletDetail> details);
@@ -960,7 +898,7 @@
 
     /**
      * Shared by the reader-details and reader-sources calls. The list is never empty; null stands
-     * for no data or an error.
+     * for no data or an error. Rows that cannot be read are left out of the list.
      */
     public interface IGetAdvertorialLisenter {
         void getResult(List<AdvertorialReader> readers);
@@ -968,6 +906,7 @@
 
     /**
      * totalFee is passed back exactly as the caller gave it, whether the list is present or null.
+     * Rows that cannot be read are left out, and null stands for a reply with no readable row.
      */
     public interface IGetMemberPrenticeLisenter {
         void getResult(List<MemberPrentice> prenticeList, String totalFee);
